Opening a second recording or file on the same playback object leaks the native player that was open before. The old handle is overwritten without being freed. If the second open fails, the old player stays attached, so later play, pause or seek calls quietly act on the previous recording even though open reported failure. Replacing or closing the handle is also unsafe while another thread is in a native call with it, and two concurrent closes can free the same handle twice.

Each open should release whatever was open before. A failed open should leave nothing attached. No native call should ever run on a handle that is being freed.

This class owns exactly one resource: the integer handle that the native library returns from create or createFilePlay. Every public method except open and close forwards m_jniHandlerID to its native twin. close is the only place that gives the handle back, and it does so by calling free and then zeroing the field. Both open overloads do the reverse: they create a new native player and store its handle in m_jniHandlerID. Neither of them looks at what the field held before.

That gap is the first bug. RecordPlayBackManager keeps a single RecordPlayBack for its whole life and forwards both of its open calls to it. A user who moves from one recording to another may therefore reach open a second time without a close in between. Say the first create returns 17 and the second returns 23. Today the field simply becomes 23. Handle 17 is never passed to free, so its native player, with whatever connection, decoder and callback reference to the manager it holds, lives on with nothing able to reach it again.

The second bug follows from the same lines. When the second create returns 0, open returns -1 and never touches the field. The object still holds 17. The manager passes the -1 back to its caller, who has every reason to think nothing is open. Yet the next play, locate or getTime goes to the old recording. A failed open should leave the object in the same condition as one that was never opened.

The third problem is ordering between threads. close reads m_jniHandlerID, calls free, and then writes 0, with nothing around it. A playback UI normally polls getTime or getStatus from a timer or worker thread while the user closes from the UI thread. The poller can read 17, and close can free 17 before the poller's native call starts, so the native side then works on freed memory. Two closes that overlap can both pass the non-zero check and both call free(17). Once open also replaces handles, the same race applies to open.

The fix follows from those three points. I want one place in the class that exchanges the held handle for another and frees the one it took out. I will call it swapHandle. It takes the new handle, stores it, and frees the previous one if that was not 0. close becomes swapHandle(0). Each open first calls swapHandle(0) to release whatever was open, then creates the new player, and on success installs it with swapHandle. On failure it returns -1 as before and leaves the field at 0.

I considered a smaller fix: have open call close() only when create succeeds, just before storing the new handle. That would stop the leak but keep the stale-handle behaviour on failure. It would also mean the old and new native players run at the same time for a moment, both holding a device connection or file and both calling back into the same manager. Releasing first matches what a caller means by opening something else, which is to stop the current playback. The cost is that a failed open also drops the old recording, and that is exactly the outcome the task asks for.

For the threading, I add a private lock object and wrap each forwarding method in a synchronized block on it, so the field is read and the native call made as one step. swapHandle exchanges the field under the same lock. A wrapper call that is in progress holds the lock, so the swap waits for it to finish. Any wrapper call that starts after the swap sees the new value. The old handle has therefore left the field, and no call is using it, by the time free runs.

I deliberately call free outside the lock. A native teardown very likely stops its own decoder or network threads and waits for them. If one of those threads is calling back into the manager at that moment, and the manager calls something on this object, a free made while holding the lock could deadlock. Keeping free outside removes that risk. It costs nothing, because the handle is already unreachable through the field. For the same reason, create and createFilePlay also run outside the lock. I still need to check that none of the wrapped native calls, such as stop or locate, call back into this object on the same thread while the lock is held. Java monitors are re-entrant, so a same-thread callback would be fine anyway. Only a callback that waits on another thread could hurt.

I use a dedicated lock object rather than making the methods synchronized on this. Other code holds a reference to the player, and I do not want foreign code that happens to lock the instance to interfere with handle management. The lock is private and final, and nothing outside the class sees it.

The double close works out naturally. Two threads enter swapHandle(0). The first takes 17 out under the lock and leaves 0. The second takes 0 and skips free. Two overlapping opens also end cleanly. Each releases what is there, each creates its own player, and whichever installs second frees the handle installed first instead of leaking it.

Callers see little difference. Both open overloads still return 0 on success and -1 on failure. close still ends with no handle held. Every wrapper returns what its native call returns. A call made when nothing is open still passes 0 to native code, exactly as it does today before the first open. The one difference a caller notices is the intended one: after a failed reopen the previous recording is gone, and the player behaves as if never opened. After a successful reopen, the previous native player has been freed.

No signature, native declaration or constant changes. The library still sees the same create, free and play calls with int handles. m_state and the STATE_ constants stay as they are, since nothing here reads them and this fix does not need them. The static loadLibrary block also stays unchanged.

For tests, the shadow of this class probably replaces the native methods, so it can hand out handles and record which ones reach free. Three checks matter. Opening twice with handles 17 and 23 should free 17 exactly once, before the second create, and leave 23 for later calls. A second open whose create returns 0 should free 17, return -1, and make getTime pass 0. Two threads calling close should result in a single free(17). A concurrency test can also hold a shadowed getTime inside the native call and check that free is not reached until it returns.

@@ -19,36 +19,45 @@
 
     private int m_jniHandlerID = 0;
 
+    private final Object m_handleLock = new Object();
+
 
     public void upDateConsumer(LiveVideoImageView p_liveVideoImageView,
             Bitmap m_bitmap, AudioTrack m_audioTrack)
     {
-        upDateConsumer(m_jniHandlerID, p_liveVideoImageView, m_bitmap,
-                m_audioTrack);
+        synchronized (m_handleLock)
+        {
+            upDateConsumer(m_jniHandlerID, p_liveVideoImageView, m_bitmap,
+                    m_audioTrack);
+        }
     }
 
     public int open(PribetraDeviceInfo deviceinfo, RecordInfo recordinfo,
             RecordPlayBackManager recordPlayBackManager)
     {
+        swapHandle(0);
+
         int jniHnadler = create(deviceinfo, recordinfo, recordPlayBackManager);
         if (jniHnadler == 0)
         {
             return -1;
         }
 
-        m_jniHandlerID = jniHnadler;
+        swapHandle(jniHnadler);
         return 0;
     }
     
     public int open(String filename,RecordPlayBackManager recordPlayBackManager)
     {
+        swapHandle(0);
+
         int jniHnadler = createFilePlay(filename,recordPlayBackManager);
         if (jniHnadler == 0)
         {
             return -1;
         }
 
-        m_jniHandlerID = jniHnadler;
+        swapHandle(jniHnadler);
         return 0;
         
     }
@@ -57,71 +66,122 @@
 
     public void close()
     {
-        if (m_jniHandlerID != 0)
-        {
-            free(m_jniHandlerID);
-            m_jniHandlerID = 0;
+        swapHandle(0);
+    }
+
+    // Replaces the held native handle and frees the previous one. The field
+    // is exchanged under m_handleLock, so no wrapper call is still using the
+    // old handle when it is freed. free() runs outside the lock so a native
+    // teardown that waits for its own threads cannot block on this object.
+    private void swapHandle(int nHandle)
+    {
+        int oldHandle;
+        synchronized (m_handleLock)
+        {
+            oldHandle = m_jniHandlerID;
+            m_jniHandlerID = nHandle;
+        }
+
+        if (oldHandle != 0)
+        {
+            free(oldHandle);
         }
     }
 
     public void play()
     {
-        play(m_jniHandlerID);
+        synchronized (m_handleLock)
+        {
+            play(m_jniHandlerID);
+        }
     }
 
     public void stop()
     {
-        stop(m_jniHandlerID);
+        synchronized (m_handleLock)
+        {
+            stop(m_jniHandlerID);
+        }
     }
 
     public void pause()
     {
-        pause(m_jniHandlerID);
+        synchronized (m_handleLock)
+        {
+            pause(m_jniHandlerID);
+        }
     }
 
     public void fastPlay()
     {
-        fastPlay(m_jniHandlerID);
+        synchronized (m_handleLock)
+        {
+            fastPlay(m_jniHandlerID);
+        }
     }
 
     public void fastBack()
     {
-        fastBack(m_jniHandlerID);
+        synchronized (m_handleLock)
+        {
+            fastBack(m_jniHandlerID);
+        }
     }
 
     public int locate(TimeStruct Timestruct)
     {
-        return locate(m_jniHandlerID, Timestruct);
+        synchronized (m_handleLock)
+        {
+            return locate(m_jniHandlerID, Timestruct);
+        }
     }
 
     public TimeStruct getBeginTime()
     {
-        return getBeginTime(m_jniHandlerID);
+        synchronized (m_handleLock)
+        {
+            return getBeginTime(m_jniHandlerID);
+        }
     }
 
     public TimeStruct getEndTime()
     {
-        return getEndTime(m_jniHandlerID);
+        synchronized (m_handleLock)
+        {
+            return getEndTime(m_jniHandlerID);
+        }
     }
 
     public TimeStruct getTime()
     {
-        return getTime(m_jniHandlerID);
+        synchronized (m_handleLock)
+        {
+            return getTime(m_jniHandlerID);
+        }
     }
 
     public int getStatus()
     {
-        return getStatus(m_jniHandlerID);
+        synchronized (m_handleLock)
+        {
+            return getStatus(m_jniHandlerID);
+        }
     }
 
     public int setOnlyPlayIFrame(boolean isOnlyIFrame)
     {
-        return setOnlyPlayIFrame(m_jniHandlerID, isOnlyIFrame);
+        synchronized (m_handleLock)
+        {
+            return setOnlyPlayIFrame(m_jniHandlerID, isOnlyIFrame);
+        }
     }
 
     public int setAudioFlag(boolean Audioflag)
     {
-        return setAudioFlag(m_jniHandlerID, Audioflag);
+        synchronized (m_handleLock)
+        {
+            return setAudioFlag(m_jniHandlerID, Audioflag);
+        }
     }
 
     private native int create(PribetraDeviceInfo deviceinfo,
